The SDK always reports portrait orientation, whatever the game's configuration file says, so landscape games cannot declare themselves. The orientation should come from the SDK settings section of the config. Portrait stays the default when nothing usable is configured, so existing setups behave as before.

Today getScreenOrientation ignores the configuration completely and returns the constant 1. Its own doc comment says 0 means landscape and 1 means portrait. Most other per-game switches in this class, such as forceUseCommonPayNo, forceUseSDKUID and isDebugMode, are read from the CommonSdkSettings section. Orientation is the odd one out: a landscape title has no way to say so short of changing code.

I'll follow the pattern the flag getters already use. Each setting name lives in the ComSDKSettingItem enum, so I add one more item, ScreenOrientation, whose key is "screenOrientation". The getter reads the first value of that key inside a try block and falls back to a default if anything fails. I considered a plain Integer.parseInt. It would let numbers like 2 through, and it would reject the obvious word form. Instead I accept exactly two landscape spellings after trimming: "0", or "landscape" compared without regard to case. Everything else maps to 1. The method can then only ever return the two values its doc comment promises.

Edge cases follow from how the other getters behave. A missing key probably makes the reader return null or an empty list, so list.get(0) throws. The catch then leaves the default of 1, which keeps today's result for every existing config file. I log a warning there, as getIsDebugMode does, rather than printing a stack trace, because a missing orientation is a normal situation. The comment that claims the method returns a constant becomes false, so it gets replaced with one that states the rule.

Some examples. With no screenOrientation key, the getter returns 1 today and still returns 1. With a value of "0", it returns 1 today and returns 0 afterwards. " Landscape " gives 0 afterwards. "1", "portrait" and "2" all give 1. A test should set the key in the getSection(CommonSdkSettings) map, the way the login and pay tests already do, and check these cases along with the missing-key default.

@@ -45,7 +45,8 @@
 	 * Each item's toString() gives its key name in the CommonSdkSettings section.
 	 */
 	enum ComSDKSettingItem {
-		ForceValidateLoginInfo("forceValidateLoginInfo"), ForceUseCommonPayNo("forceUseCommonPayNo"), ForceUseSDKUID("forceUseSDKUID");
+		ForceValidateLoginInfo("forceValidateLoginInfo"), ForceUseCommonPayNo("forceUseCommonPayNo"), ForceUseSDKUID("forceUseSDKUID"),
+		ScreenOrientation("screenOrientation");
 
 		private String strVal = "";
 
@@ -165,8 +166,19 @@
 	 * @return : 0代表横屏 ，1代表竖屏
 	 */
 	public int getScreenOrientation(){
-		// Returns the constant 1 whatever the configuration says.
-		return 1;
+		// Reads screenOrientation from the settings section; a trimmed "0" or "landscape" (any
+		// case) gives 0, and any other value, a missing key or any exception gives 1.
+		int result = 1;
+		try {
+			List<String> list = getQdConfigReader().get(CommonSdkSettings, ComSDKSettingItem.ScreenOrientation.toString());
+			String resultString = list.get(0).trim();
+			if (resultString.equals("0") || resultString.equalsIgnoreCase("landscape")) {
+				result = 0;
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "Get Screen Orientation Exception");
+		}
+		return result;
 	}
 
 	/**
